When the player knocks a bird out of the air, or a type 8 or 9 bird reaches the far wall, the bird drops at one fixed speed. It stays frozen on a single frame and keeps its exact column. This reads as a sprite being deleted in slow motion rather than a bird being hit.

The fall should look like a knock:
- The bird is pushed sideways away from the player, and the push fades.
- It speeds up as it drops, up to a cap.
- It tumbles through its wing frames and turns back and forth.
- It stays between the walls.

The first step of every fall, and the removal rule, must stay as they are.

Today a falling bird is handled in two places. In update, the mode 2 branch adds a flat 20 to worldY on every call. After that comes the shared `worldY += verticalSpeed`. Then the bird is marked state 3 once both it and its anchor are more than a frame below the screen. In paint, case 2 always draws the source rectangle starting at frameWidth, which is the first wing frame, with the current dir. Nothing ever touches posX while the bird falls. So a bird hit at mid-screen slides straight down in one pose at a constant 20 per update.

A bird gets into that state in three ways. In onHit, the player touches it while in flight mode, and the code sets `state = 2` before calling collectItem. In update, a type 8 or 9 bird reaches the far wall, and both the right and left wall branches set `state = 2`. From outside, setState is called, as the Role test does with setState((byte) 2) followed by update. I take state 2 to be what getMode reports as mode 2; the comments around the wall branches and the removal check probably rest on that.

The cause is that the bird carries no motion state for the fall at all. Speed is a literal in update, there is no horizontal term, and paint has no counter to animate from. The fix is to give the bird three fields: a signed horizontal drift fallSpeedX, a downward speed fallSpeedY, and a tick counter fallTick. Alongside them go a small set of named constants: a start speed of 20, gravity of 3 per update, a cap of 40, and a push of 8.

A single private startFall(int drift) puts the bird into state 2 and seeds those fields. Every path into the fall goes through it, so the speeds never start stale from a previous fall.

I considered keeping the literal 20 and only adding a sideways term. Acceleration is what makes the drop read as a knock, though. Choosing the start speed equal to the old constant means the very first update of any fall moves worldY by exactly what it does today. That matters for the Role test, which sets state 2 and calls update once on a type 5 bird. With verticalSpeed at -4, that bird moves +16 today and still moves +16 afterwards.

Gravity then grows the step: 20, 23, 26, 29, 32, 35, 38, and then 40 from the eighth update on, because Math.min holds it at the cap. Over four updates a bird with no verticalSpeed drops 98 instead of today's 80.

The sideways push in onHit comes from the player's position. I take the centre of itemBounds, which is its x plus half its width. If that centre is left of posX the bird is pushed right with +8. If it is right of posX the push is -8. When the centres line up exactly, the bird keeps going the way it was flying: +8 for dir 0, -8 otherwise.

Pushing away from the player rather than always along the flight feels like the hit came from the player. The tie rule keeps the result deterministic. itemBounds is safe to read there, because that branch is only reached after intersects has already accepted it.

Birds of type 8 and 9 that reach a wall start with a drift of 0. They drop from the wall as they do now, just with gravity. Their direction still flips and the other types still go back to state 0, so that branch changes only in how state 2 is entered.

In update the drift is applied to posX and then fades by one pixel per update toward zero. A push of 8 therefore moves the bird 8, 7, 6 and so on, 36 pixels in total, before it falls straight. For example, a bird hit at posX 100 by a player whose centre is at 80 goes to 108 after one update, 115 after two, 121 after three and 126 after four.

If posX passes rightBound or leftBound, it is clamped to the wall and the drift is negated, so the bird turns back instead of leaving the play field. This matters for removal. The state 3 check only looks at the vertical position of the bird and its anchor. Keeping the bird between the walls means that check still guarantees the bird is off screen, and the check itself stays untouched.

There is an edge case. Some code might set the state to 2 directly rather than through setState, or getMode might map another state to mode 2. In either case fallSpeedY could still be 0. The mode 2 branch therefore raises fallSpeedY to the start speed if it is below it, so such a bird never hangs in place. For the same reason, setState calls startFall(0) when asked for state 2 while not already in it. Other values, and a repeated 2, assign state exactly as before, so a bird that is already falling does not have its speed reset.

For the tumble, paint's case 2 walks through the wing frames 1 to count-1, changing every second tick, and draws the opposite dir during every other block of four ticks. It uses only the values 0 and 2 that drawAnchored already gets everywhere else in this class. At fallTick 0, before the first update, it draws frame 1 with the current dir, which is exactly today's picture.

For a four-frame sheet the wing count is 3. Ticks 0 and 1 show frame 1, ticks 2 and 3 frame 2, ticks 4 and 5 frame 3, then frame 1 again. Ticks 4 to 7 are mirrored. Flight in update already divides by count-1, so bird sheets have at least two frames. I still fall back to source x 0 if the wing count is not positive, rather than divide by zero in paint.

The class header gains one sentence describing the new fall. The wall-branch comment now says the two types start falling straight down. The existing comment on the removal rule stays true as written.

A test should pin down several things:
- setState((byte) 2) followed by one update still moves a type 5 bird by 16.
- A second update moves it further, since gravity now adds 3 to the step.
- A bird knocked with the player's centre to its left ends up with a larger posX after an update.
- The mirror case gives a smaller posX.
- posX never leaves the range from leftBound to rightBound while falling.
- A fall eventually reaches state 3.

@@ -5,7 +5,8 @@
  * comes either from its own constructor (random wall, state 0) or from Fish through setup (state 1
  * at once). update steps it according to getMode(). onHit tests the player against wall obstacles,
  * a trigger line and the bird itself, and on contact in flight it hands a key type to
- * Role.collectItem.
+ * Role.collectItem. A falling bird keeps a sideways push that fades, speeds up as it drops and
+ * tumbles through its wing frames.
  */
 package unnamed;
 
@@ -31,6 +32,28 @@
      * Holds a scratch rectangle that onHit reuses for each test.
      */
     private int[] hitBox = new int[4];
+
+    /**
+     * Holds the signed horizontal drift of a falling bird in screen pixels per update, positive
+     * to the right. It fades by one pixel per update and turns back at a wall.
+     */
+    private int fallSpeedX = 0;
+
+    /**
+     * Holds the downward speed of a falling bird in world units per update. It starts at
+     * FALL_START_SPEED and grows by FALL_GRAVITY each update up to FALL_MAX_SPEED.
+     */
+    private int fallSpeedY = 0;
+
+    /**
+     * Counts updates since the fall began. paint uses it to tumble the bird.
+     */
+    private int fallTick = 0;
+
+    private static final int FALL_START_SPEED = 20;
+    private static final int FALL_GRAVITY = 3;
+    private static final int FALL_MAX_SPEED = 40;
+    private static final int FALL_DRIFT = 8;
 
     public Bird(byte type) {
         this.type = type;
@@ -104,7 +127,12 @@
                 return;
             }
             case 2: {
-                GameUtil.drawAnchored(g, getImage(), frameWidth, 0, frameWidth, frameHeight, dir, posX, getScreenY(), 3);
+                // A falling bird tumbles: it steps through the wing frames 1 to count-1 every
+                // second update and faces the other way during every other block of four.
+                int wingFrames = GameConfig.frameCounts[this.type] - 1;
+                int srcX = wingFrames > 0 ? ((this.fallTick / 2) % wingFrames + 1) * this.frameWidth : 0;
+                int tumbleDir = (this.fallTick / 4) % 2 == 0 ? dir : (dir == 0 ? 2 : 0);
+                GameUtil.drawAnchored(g, getImage(), srcX, 0, frameWidth, frameHeight, tumbleDir, posX, getScreenY(), 3);
                 break;
             }
         }
@@ -138,10 +166,10 @@
                 posX += 10;
                 if (posX > GameConfig.rightBound) {
                     posX = GameConfig.rightBound;
-                    // On reaching the far wall, types 8 and 9 switch to state 2 and the others go
-                    // back to waiting. In both cases the direction flips.
+                    // On reaching the far wall, types 8 and 9 start falling straight down from it
+                    // and the others go back to waiting. In both cases the direction flips.
                     if (type == 8 || type == 9) {
-                        state = 2;
+                        startFall(0);
                     } else {
                         state = 0;
                     }
@@ -152,7 +180,7 @@
                 if (posX < GameConfig.leftBound) {
                     posX = GameConfig.leftBound;
                     if (type == 8 || type == 9) {
-                        state = 2;
+                        startFall(0);
                     } else {
                         state = 0;
                     }
@@ -169,7 +197,29 @@
                 }
             }
         } else if (getMode() == 2) {
-            worldY += 20;
+            // A bird that entered the fall without startFall still drops at least
+            // FALL_START_SPEED, so the first step matches a fresh fall.
+            if (fallSpeedY < FALL_START_SPEED) {
+                fallSpeedY = FALL_START_SPEED;
+            }
+            worldY += fallSpeedY;
+            fallSpeedY = Math.min(fallSpeedY + FALL_GRAVITY, FALL_MAX_SPEED);
+            fallTick += 1;
+            // The push fades by one pixel per update until the bird drops straight, and a wall
+            // turns it back so the bird stays between leftBound and rightBound.
+            posX += fallSpeedX;
+            if (fallSpeedX > 0) {
+                fallSpeedX -= 1;
+            } else if (fallSpeedX < 0) {
+                fallSpeedX += 1;
+            }
+            if (posX > GameConfig.rightBound) {
+                posX = GameConfig.rightBound;
+                fallSpeedX = -fallSpeedX;
+            } else if (posX < GameConfig.leftBound) {
+                posX = GameConfig.leftBound;
+                fallSpeedX = -fallSpeedX;
+            }
             // The bird is marked 3 only when both it and its anchor are more than a frame below
             // the screen, so any extra image has scrolled off as well.
             if (getScreenY() > GameConfig.screenHeight + frameHeight && anchorY - Background.scrollOffset >= GameConfig.screenHeight + frameHeight) {
@@ -224,7 +274,18 @@
         }
         // This check runs for every type. Types not listed pass -1 to collectItem.
         if (item.getMode() == 1 && GameUtil.intersects(itemBounds, getBounds())) {
-            state = 2;
+            // The bird is knocked away from the player's centre, or along its flight when the
+            // centres line up, and keeps that push as drift while it falls.
+            int itemCentreX = itemBounds[0] + (itemBounds[2] >> 1);
+            int push;
+            if (itemCentreX < posX) {
+                push = FALL_DRIFT;
+            } else if (itemCentreX > posX) {
+                push = -FALL_DRIFT;
+            } else {
+                push = dir == 0 ? FALL_DRIFT : -FALL_DRIFT;
+            }
+            startFall(push);
             Role role = (Role) item;
             byte keyType = -1;
             switch (type) {
@@ -252,6 +313,23 @@
     }
 
     public final void setState(byte v) {
-        state = v;
+        // Entering state 2 from outside starts the same fall as a knock, with no drift. A bird
+        // already falling keeps its speeds.
+        if (v == 2 && state != 2) {
+            startFall(0);
+        } else {
+            state = v;
+        }
+    }
+
+    /**
+     * Puts the bird into state 2 and gives it its starting fall speeds. drift is the signed
+     * horizontal speed it keeps, positive to the right.
+     */
+    private void startFall(int drift) {
+        state = 2;
+        fallSpeedX = drift;
+        fallSpeedY = FALL_START_SPEED;
+        fallTick = 0;
     }
 }
